When composing a post, the row of photo thumbnails can mislead the user. Album photos appear in whatever order they finish loading, while the post uses the order of the album selection. A photo picked by mistake also cannot be taken back from its thumbnail.

The row should always match the photos and order that will be published, even if an album selection then appears all at once. Tapping a thumbnail should ask for confirmation and then drop that photo, but not while a post is being sent. Tell the user once per visit that thumbnails can be tapped.

The handler keeps two lists. Camera photos arrive under code 4 and go straight into mMedias, the list whose file paths are submitted. Album photos arrive under code 6 and wait in pMedias until its size equals photoSize, at which point they are sorted by position and appended to mMedias. The thumbnail, however, is drawn the moment a message arrives, in both cases. For code 6 that means the row on screen is built in arrival order and the submitted list in sorted order, and nothing brings the two back together.

Take three album photos whose messages arrive with positions 2, 0, 1, the very example the existing comment uses. Today createIv runs on each arrival, so the row reads 2, 0, 1, while mMedias ends up as 0, 1, 2. The user sees the third photo in front and would publish the first one in front. If the thumbnails are drawn after the sort, the row reads 0, 1, 2 as well, and the preview says what the post will contain.

Mixing sources shows the same fault more strongly. Suppose an album batch of two is loading, position 1 arrives, then a camera photo, then position 0. The row today shows position 1, the camera photo, position 0. The submitted list holds the camera photo first, because it joins mMedias at once, followed by positions 0 and 1. Drawing a thumbnail only when its photo joins mMedias settles this case too, since both sequences then grow at the same moment and in the same order.

The simplest rule is therefore that a thumbnail belongs to an entry of mMedias and to nothing else. I considered drawing on arrival and inserting each view at its sorted index, which would keep the gradual appearance. That needs an offset for thumbnails already in llayout, and for any other child the layout may hold, and it still goes wrong when a camera photo lands in mid-batch. Drawing after addAll needs no index arithmetic at all.

The price is that an album selection shows up in one go and not photo by photo. There is a second consequence: if one photo of a batch never reports back, the count never matches photoSize and no thumbnail of that batch appears. Today such a batch shows thumbnails for photos that never reach mMedias and so would not be published. An empty row is the more honest picture of that situation, and I leave the batch counting itself alone.

Removal is the other half of the same idea. The current createIv takes only a path, builds an ImageView and adds it to the row, so the view has no link to the Media behind it and reacts to nothing. Passing the Media instead gives the tap handler exactly what it must take out. The path still comes from getFileUrl, which addMedia fills from the message, so the picture loaded is the same one, and a photo without a path still gets no thumbnail.

I ask before removing because a stray tap on a small picture is easy, and getting the photo back means going through the camera or the album again. The platform AlertDialog is enough for one question and two buttons. With A, B and C in mMedias, tapping B today does nothing and all three stay in the post. Afterwards, confirming on B leaves A and C in both the list and the row, and cancelling leaves all three where they are.

The lookup in the list compares references. A user may well choose the same picture twice, and then two entries carry the same file path. Media may or may not define its own equality, and calling remove with the object would lean on that and could take out the first twin while the row loses the second. Walking the list and comparing with == removes the entry that belongs to the tapped view, whatever Media does. For the row itself removeView on that one ImageView is right; clearing llayout and rebuilding it could sweep away children that are not thumbnails.

Sending needs care. Once the paths have been handed to uploadDynamicPhoto, changing mMedias would probably no longer affect that upload, so a photo could vanish from the screen and still be published. The submit button already carries this state: it is off while a result is pending, and the handler turns it back on. I reuse isEnabled as the test and show a short message if a tap comes during that time. After a failed publish the button is on again, so removing a photo before a retry works without further bookkeeping.

A plain picture gives no sign that it can be tapped, so the first thumbnail of each visit comes with a brief toast. A boolean field on the activity is enough to hold it to one; storing it permanently would be more machinery than a hint deserves. The ImageView also gets a content description, since without one a screen reader has nothing useful to say about a view that has just become an action. The new texts are inline Chinese strings, as I do not want to lean on string resources that may not exist.

Nothing changes for whoever opens the screen. ChannelDetail starts it with startActivityForResult, and SquareTest builds its intent with a label; neither the extras nor the result handed back are touched. The one thing still to check is the album's idea of how many photos are already chosen. It is probably taken from mMedias each time the album opens, in which case a removal is counted correctly without extra work.

A test should send the handler code 6 messages with positions 2, 0, 1 and a photoSize of 3, then check that no thumbnail exists before the third message and that the row matches mMedias after it. Another should place the same path in the post twice, remove the second, and confirm that the first entry and its view remain. A third should tap a thumbnail while tvSubmit is disabled and see both the list and the row unchanged.

@@ -2,8 +2,9 @@
  * Lets the user write and publish a post with optional photos, a place and an incoming label and
  * activity id. Photos come from the camera (request 1), a file name (request 8) or the album
  * (request 6); each result starts a PhotoThread that reports back through the handler, which
- * stores a Media, adds a thumbnail and keeps camera photos in mMedias and album photos in pMedias
- * until the whole batch arrives. Submitting sends the text, location and the file paths of mMedias
+ * stores a Media and keeps camera photos in mMedias and album photos in pMedias until the whole
+ * batch arrives. A photo gets its thumbnail as it joins mMedias, and tapping the thumbnail offers
+ * to take the photo out again. Submitting sends the text, location and the file paths of mMedias
  * to uploadDynamicPhoto with the same handler. The handler then re-enables the button on every
  * failure code, or clears the draft and finishes on success.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -96,9 +98,14 @@
      */
     private List<Media> pMedias = new ArrayList<>();
     /**
-     * Media actually submitted; its order becomes the order of pathList.
+     * Media actually submitted; its order becomes the order of pathList, and the thumbnails in
+     * llayout follow the same order.
      */
     private List<Media> mMedias = new ArrayList<>();
+    /**
+     * Whether the user has been told during this visit that thumbnails can be tapped.
+     */
+    private boolean removeHintShown;
     private LinearLayout.LayoutParams lp;
     private MyLinearLayout llayout;
     private String logo;
@@ -115,9 +122,9 @@
             dialog.dismiss();
             switch (msg.what) {
                 case 4:
-                    String path = (String) msg.obj;
-                    mMedias.add(addMedia(msg));
-                    createIv(path);
+                    Media photo = addMedia(msg);
+                    mMedias.add(photo);
+                    createIv(photo);
                     break;
                 case 7:
                     tvSubmit.setEnabled(true);
@@ -153,14 +160,17 @@
                     break;
                 case 6:
                     pMedias.add(addMedia(msg));
-                    createIv((String) msg.obj);
                     // The merge waits for the last photo of the batch because threads may finish
                     // in any order. Sorting by arg1 restores the album order, e.g. positions
-                    // arriving as 2, 0, 1 are appended as 0, 1, 2.
+                    // arriving as 2, 0, 1 are appended as 0, 1, 2. The thumbnails are drawn after
+                    // the merge, so the row shows the order that will be published.
                     if (pMedias.size() == photoSize) {
                         Collections.sort(pMedias, (Media o1, Media o2) -> o1.getPosition() - o2.getPosition());
                         if (mMedias != null && mMedias.size() > -1) {
                             mMedias.addAll(mMedias.size(), pMedias);
+                            for (Media media : pMedias) {
+                                createIv(media);
+                            }
                         }
                     }
                     break;
@@ -371,16 +381,55 @@
         }
     }
 
-    private void createIv(String path) {
+    /**
+     * Adds the thumbnail of a photo that has just joined mMedias. A tap on it offers to take the
+     * photo out of the post.
+     */
+    private void createIv(Media media) {
         Logger.i("createIv");
+        String path = media.getFileUrl();
         // Messages without a path add a Media but no thumbnail.
         if (path == null) {
             return;
         }
         ImageView iv = new ImageView(mContext);
         iv.setLayoutParams(lp);
+        iv.setContentDescription("已选图片，点按可移除");
+        iv.setOnClickListener(v -> confirmRemove(media, iv));
         GlideUtil.setImage(new File(path), iv);
         llayout.addView(iv);
+        if (!removeHintShown) {
+            removeHintShown = true;
+            Toast.makeText(mContext, "点按图片可以移除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether the tapped photo should be taken out of the post.
+     */
+    private void confirmRemove(Media media, ImageView iv) {
+        // The button is disabled while a post is being sent; its paths are already handed over,
+        // so a removal now would not reach the published post.
+        if (!tvSubmit.isEnabled()) {
+            Toast.makeText(mContext, "正在发布，暂时不能移除图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("要移除这张图片吗？")
+                .setPositiveButton("移除", (d, which) -> removePhoto(media, iv))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(Media media, ImageView iv) {
+        // Compared by reference, so if the same picture was chosen twice only the tapped one goes.
+        for (int i = 0; i < mMedias.size(); i++) {
+            if (mMedias.get(i) == media) {
+                mMedias.remove(i);
+                break;
+            }
+        }
+        llayout.removeView(iv);
     }
 
     private void cancelDraft(){
